Tapping a file to download while an earlier download is still unfinished does nothing the user can see: the call checks the earlier download and returns silently. That looks like a broken button, and someone who asked for a different file may believe it is on its way. In that case, please show a short message that says which file is still downloading, how far it has got when the size is known, and why it is waiting if it is queued or paused. If a different file was asked for, the message should also say that this file has not been started. Keep to one download at a time.

`downFile` has two paths. With no stored `DL_ID` it enqueues the file, shows a toast made of the file name and 正在下载, and stores the id. With a stored id it goes to `queryDownloadStatus()`, and only if that call has cleared the key does it call itself again for the requested file. So everything the user learns on the second path depends on what the status check does.

For a paused, pending or running download, the status check does almost nothing. The three cases fall through to one another, write log lines and break, and the id stays stored. Back in `downFile`, the key still exists, so the method ends. No toast appears and nothing is enqueued. The log is of no use to the person holding the phone.

There are really two silent situations. If the user taps the same file again, the silence is harmless but confusing. If the user taps another file, the request is dropped, because the check looks only at the tracked id, whatever url is passed. Nobody is told that the second file has to be asked for again later. The message therefore has to tell these two situations apart.

The obvious alternative is to track one id per url and let downloads run side by side. I decide against it. The id sits in the default shared preferences under a single key, and something else in the program may well read that key, for instance to recognise a finished download. Changing how it is stored would also need a plan for ids already saved on devices. Explaining the wait solves the visible problem and leaves the saved data alone. A queue for the second file would raise the same storage question, so I leave that out too.

Everything the message needs is already in the row that the cursor stands on. `DownloadManager` exposes the description, the source uri, the bytes so far, the total size, and a reason for a paused download. Reading the file's name from the description means I need not store the name of the tracked file, and it also works for a download enqueued before this change. The description probably has the same wording as the start toast, file name plus 正在下载. That is worth checking at the place where the request is built, since the new message begins with it.

To compare files, `queryDownloadStatus` has to receive the requested `url` and `fileName`. It is private, so its signature can change freely, and `downFile` keeps its own. I compare the stored uri with the requested url by calling `equals` on the stored one. A null url passed during an unfinished download gets through the status check today without an exception, and I do not want to introduce one there. It simply counts as a different file.

Take a.apk with 4,500,000 of 10,000,000 bytes loaded, and a call for b.apk. At present the status is running, one log line is written, the key stays, and the user sees nothing. With the change the id is kept in the same way, but a toast reads a.apk正在下载 45%, followed by a comma and b.apk尚未开始下载, which says that b.apk has not started. If the call is for a.apk itself, the uris match and the toast stops after 45%.

The percentage needs care. `DownloadManager` reports a total of -1 until the server has told it the size, and dividing by that would give a nonsense figure. I show a percentage only when the total is above zero. The values are read as `long`, so multiplying by 100 before dividing does not overflow for a large file. Integer division rounds down, so the figure never claims more than has arrived.

A percentage alone does not explain a download that stands still. A pending one gets 排队中 in brackets. For a paused one I use the reason column: waiting for a network, waiting for Wi-Fi, waiting to retry, and a plain "paused" for anything else. So a.apk paused at 4,500,000 of 10,000,000 bytes for lack of a network gives a.apk正在下载 45%(等待网络), where today there are only the log lines. The percentage and the reason are independent, so a download queued with no known size shows the reason only.

The toast belongs at the end of the shared fall-through, next to the running log line, so one call serves all three states and fires once. Finished, failed and missing downloads never reach it. Those clear the key, and `downFile` goes on to enqueue the requested file with its usual start toast. The comment above the switch says that all three states just log and keep the id. That would become false, so it has to mention the message, as does the comment at the top of `downFile`. Toasts are already shown from `downFile`, so callers face no new threading demand.

A test should put rows with chosen values behind the query. It should pin 45% for the figures above, no percentage for a total of -1, the right bracketed reason for pending and for each paused reason, and the extra clause only when the urls differ. It should also check that in all three unfinished states nothing is enqueued and the stored id survives, and that a successful row still leads straight to the new download without the waiting message.

@@ -38,10 +38,15 @@
 		return fileDownloader;
 	}
 
+	/**
+	 * Enqueues the file. While an earlier download is unfinished nothing is enqueued; a toast then
+	 * tells how far that download has got.
+	 */
 	public void downFile(String url, String fileName) {
 		// Only one download id is tracked: while the key exists, further calls check that one
-		// download's status, whatever url is passed; once it has finished or failed the key is
-		// cleared and the requested file is enqueued.
+		// download's status, whatever url is passed. An unfinished one stays tracked and the user
+		// is told about it; once it has finished or failed the key is cleared and the requested
+		// file is enqueued.
 		if (!prefs.contains(DL_ID)) {
 			request = new DownloadManager.Request(Uri.parse(url));
 			request.setNotificationVisibility(0);
@@ -61,21 +66,21 @@
 			ToastUtil.showShortMsg(ctx, fileName + "\u6b63\u5728\u4e0b\u8f7d");
 			prefs.edit().putLong(DL_ID, id).commit();
 		} else {
-			queryDownloadStatus();
+			queryDownloadStatus(url, fileName);
 			if (!prefs.contains(DL_ID)) {
 				downFile(url, fileName);
 			}
 		}
 	}
 
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(String url, String fileName) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downManager.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// PAUSED and PENDING fall through to RUNNING, so all three just log and keep the
-			// stored id.
+			// PAUSED and PENDING fall through to RUNNING, so all three log, keep the stored id and
+			// tell the user about the unfinished download.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("STATUS_PAUSED");
@@ -83,6 +88,7 @@
 				Log.v("STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING: {
 				Log.v("STATUS_RUNNING");
+				showUnfinished(c, url, fileName);
 				break;
 			}
 			case DownloadManager.STATUS_SUCCESSFUL: {
@@ -105,4 +111,49 @@
 		}
 	}
 
+	/**
+	 * Shows which download is unfinished and how far it has got. If another file was asked for,
+	 * also says that this file has not been started.
+	 */
+	private void showUnfinished(Cursor c, String url, String fileName) {
+		// The description set when enqueuing already names the file.
+		String msg = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+		msg += percentText(c) + waitText(c);
+		String runningUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		if (!runningUrl.equals(url)) {
+			msg += "\uff0c" + fileName + "\u5c1a\u672a\u5f00\u59cb\u4e0b\u8f7d";
+		}
+		ToastUtil.showShortMsg(ctx, msg);
+	}
+
+	private String percentText(Cursor c) {
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 until the size is known.
+		if (total <= 0) {
+			return "";
+		}
+		long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		return " " + (done * 100 / total) + "%";
+	}
+
+	private String waitText(Cursor c) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "(\u6392\u961f\u4e2d)";
+		}
+		if (status != DownloadManager.STATUS_PAUSED) {
+			return "";
+		}
+		switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "(\u7b49\u5f85\u7f51\u7edc)";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "(\u7b49\u5f85Wi-Fi)";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "(\u7b49\u5f85\u91cd\u8bd5)";
+		default:
+			return "(\u5df2\u6682\u505c)";
+		}
+	}
+
 }
